The follow-up steps in two action tests check much less than their first halves. Sharing after a keyboard search only checks that a chooser opened, not what it shares. The failed "house" playback never checks that the translation's player, still playing at that point, is released. Either step could regress without any test failing. Both need the same checks their first halves already make.

In shareOffersTranslationOrSaysThereIsNothing, the first share on the "water" screen unwraps the chooser. It checks the wrapped intent's action, its type "text/plain" and its EXTRA_TEXT "पानी". The last step types "water" into the empty screen, fires IME_ACTION_SEARCH, idles the main looper and clicks share. It then asserts only that the next started activity's action is ACTION_CHOOSER. Suppose the search result never reached the field that share reads, and share offered an empty or stale string. The chooser would still start and the assertion would still pass. This is the one place that shows a keyboard query can be shared, and it does not check what is shared.

I want that step to match the first one. I will unwrap EXTRA_INTENT and assert ACTION_SEND, "text/plain" and "पानी", using new local names so they do not clash with chooser and send. I will also assert that no further activity is queued after that chooser. One click should start exactly one chooser. Each getNextStartedActivity call pops from the queue, so this check is cheap. With the current lines, a share of an empty string passes. With the new lines it fails on the EXTRA_TEXT comparison.

The speak test has a similar gap. Before clicking the input voice for "house", the player for the translation is playing. The test keeps first only to prove that starting the translation released the "big house" input player. When "house" fails, it checks the toast "Sound error" and that result.mediaPlayer is in State.END. That END player is the new, failed one. Nothing shows that the player still playing the translation was released. If the app only released players on success, the old one would keep playing and the test would not notice.

I will keep the translation's player as second before the failing click. Afterwards I will assert that result.mediaPlayer is no longer that instance and that shadowOf(second).getState() is State.END. This mirrors the existing check on first. To avoid a new import, I will write the identity check as assertTrue with !=, since assertTrue is already imported and the file has no assertNotSame. A comment next to second explains why it is kept, the same way first is explained.

The existing checks stay: the toast text, the END state of the current player, and the progress bar being GONE. Nothing outside these two tests is touched, and no assertion is loosened. For "big house", the first half behaves as before. For "house", the test now also requires the earlier translation player to be in END. Before, it required only the failed player to be.

@@ -71,7 +71,16 @@
 		// share has text to offer.
 		shadowOf(Looper.getMainLooper()).idle();
 		empty.mTransResultShare.performClick();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(empty).getNextStartedActivity().getAction());
+		// The chooser must carry the translation of the typed query, not merely exist, so the
+		// wrapped ACTION_SEND intent is unwrapped and checked like the first share above.
+		Intent searchedChooser = shadowOf(empty).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, searchedChooser.getAction());
+		Intent searchedSend = searchedChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, searchedSend.getAction());
+		assertEquals("text/plain", searchedSend.getType());
+		assertEquals("पानी", searchedSend.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		// One click starts exactly one chooser.
+		assertNull(shadowOf(empty).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,12 +111,17 @@
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(View.GONE, result.progressBarTrans.getVisibility());
 
+		// Kept so the test can check that the failed attempt below still released the player that
+		// was playing the translation.
+		MediaPlayer second = result.mediaPlayer;
 		// No media info is registered for the "house" source, so the shadow player cannot play it
 		// and the app reports "Sound error".
 		result.mTransResultEdit.setText("house");
 		result.mTransInputVoice.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Sound error", ShadowToast.getTextOfLatestToast());
+		assertTrue(result.mediaPlayer != second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(result.mediaPlayer).getState());
 		assertEquals(View.GONE, result.progressBarTrans.getVisibility());
 	}
